When two markers are close on the screen, their address windows are drawn on top of each other and the later one hides most of the earlier one. This happens with the pickup and destination windows on short trips, and when zoomed out. Each window is placed only from its own marker, with no regard for the others. Every visible window should stay fully readable. Earlier windows keep their anchored spot. A later window that would cover one should move just above or just below it, keeping a small gap. The layout should stay correct as the camera moves and as windows are created, re-anchored or removed.

Today every window is placed on its own. The private `reposicionar(marker, janela)` projects the marker's position to a screen point and takes the view's real size, or its measured size when it has not been laid out yet. It subtracts `ancoraX * largura` and `ancoraY * altura` and writes the result with `setX`/`setY`. Nothing in that computation looks at any other window in `janelas`. `reposicionarMarcadores` just runs it once per entry. `createView` and `setAncoraJanela` run it only for the single window they touch.

The program can put two of these windows on the map at the same time. The passenger screen creates one for `enderecoMarker` and one for `destinoPassageiroMarker`. The estimates screen does the same for origin and destination. When those two points are a few hundred pixels apart on screen, the rectangles intersect. The one added later to the container is drawn on top, so the first address is partly or fully covered. That is a direct consequence of placing each window in isolation, and only a pass that knows about all windows at once can fix it.

I looked at a few other ways to handle it. One is to hide one of the windows when they collide, but that throws away the information the user needs, which is the pickup or destination text. Another is to clamp only the window being created in `createView`. That fails as soon as the camera moves, because `reposicionarMarcadores` recomputes every window from its anchor and the collision comes back. A third is to merge both texts into one window. That changes what the callers build and their click handlers, and it is far beyond this class. So the fix is a full layout pass that runs every time positions are recomputed.

For priority I use the insertion order of the `LinkedHashMap`. Its comment already says it keeps windows in creation order. The first window stays exactly where its anchor puts it. Each later window starts at its own anchored position and is only moved if it overlaps a window that has already been placed. This is stable frame to frame while the camera moves, because the order never changes between passes. A window does not flip between its anchor and a displaced spot unless the geometry actually changes.

When a window overlaps an already placed one, it has two candidate spots. One puts it just above, at the obstacle's y minus the gap minus its own height. The other puts it just below, at the obstacle's bottom plus the gap. I pick whichever is closer to where the window currently is, so it stays as near to its marker as possible. After that first choice the direction is fixed for the rest of the search. Moving up always lowers y strictly: an overlap means `y + altura + margem > obstaculo.y`, and the new y makes that sum equal to `obstaculo.y`. So the window can never come back to an obstacle it has already climbed past. The same argument holds going down. Each placed window can therefore be the obstacle at most once, and the search ends. Float rounding could in theory leave the sum a hair above the obstacle's top and report the same obstacle again. So the loop is also capped at the number of windows, which is the most obstacles there can be.

The overlap test inflates both rectangles by a gap, so two windows that only touch still count as overlapping. The gap is defined in dp and converted with the display density in the constructor, so it looks the same on every screen. I keep it small, 4 dp, so windows don't jump far when they merely touch.

Windows whose marker is not visible are still positioned at their anchor, as today, and still get INVISIBLE. But they neither get pushed nor push anything. An invisible window must not force a visible one away from its marker. The `exibindo` flag, on the other hand, does not exclude a window from the layout. While it is false, windows are computed and placed as if they were shown and only kept INVISIBLE. That way `exibirViews` reveals them already in their final spots. Since it calls `reposicionarMarcadores(true)`, it runs the full pass anyway.

Because one window's position now depends on the others, the places that repositioned a single window have to lay out all of them. `createView` ends with a full pass, because a new or resized window can collide with existing ones. `setAncoraJanela` with `reposicionar` true also runs the full pass, since a new anchor changes which windows overlap. `removeMarkerView` runs it after taking the view out, so a window that had been pushed aside by the removed one goes back to its anchor. `limpar` leaves nothing to arrange. The caller-visible effect is that these calls may now move windows other than the one they name. I note that in the `createView` javadoc and in the class header.

The early exit of the old method is kept: when `map` is null or the marker has no position, the window is left untouched. Such a window also does not take part in the overlap checks, because it has no computed rectangle. Size selection keeps the same rule, real width and height when positive and measured size otherwise. The comment in `createView` that names `reposicionar` as the consumer of the measured size now points at the layout pass. The `exibindo` field comment gets the same kind of fix.

To keep the pass readable, I store the computed position, size and a placed flag on `Janela`. The pass then has three steps: compute the anchored rectangle, push it clear of already placed windows, then apply X, Y and visibility to the view. At the start of every pass all placed flags are reset. Otherwise a window later in the order would still be marked from the previous pass and would wrongly push an earlier one.

A concrete case: both windows are 200 by 100 with the default anchor (0.5, 1.2), the density is 2 so the gap is 8 px, the origin marker is at (300, 500) and the destination marker at (340, 540). Today the origin window sits at (200, 380) and the destination window at (240, 420). The second covers the region from x 240 to 400 and y 420 to 480 of the first, which is most of its text. With the layout pass the origin stays at (200, 380). The destination window is checked against it: horizontally 240 < 408 and 200 < 448, vertically 420 < 488 and 380 < 528, so they overlap. Above would be 380 − 8 − 100 = 272, a move of 148. Below would be 380 + 100 + 8 = 488, a move of 68. So it goes down to y 488, and both windows are fully readable with an 8 px gap.

If the markers are far apart, say the destination at (700, 200), its window sits at (600, 80). Horizontally 600 < 408 is false, so nothing overlaps and both windows stay exactly where the old code put them. The pass changes nothing in the common case.

A known trade-off is that a window pushed down can end up over its own pin, as in the first example where the pin at y 540 lies inside 488 to 588. I accept that, because the alternative hides the other address entirely. The `animando` parameter of `reposicionarMarcadores` is still unused and keeps its signature for the callers.

A test should pin down several things. Two overlapping windows end up with at least the gap between them. The first-created window never moves. The closer direction is chosen, 488 rather than 272 in the example above. A window whose marker is invisible neither moves nor pushes. Removing the earlier window lets the later one return to its anchored position. Three stacked windows should also be checked, to confirm the search terminates and clears both obstacles.

@@ -3,7 +3,8 @@
  * and keeps each at its marker's screen position. createView inflates or updates a window and
  * places it, and reposicionarMarcadores has to be called as the camera moves so the windows follow
  * their markers. Windows stay invisible until exibirViews is called; limpar and removeMarkerView
- * take them out of the container.
+ * take them out of the container. Windows never cover each other: in creation order, a window
+ * that would overlap one placed before it is pushed just above or just below that one.
  */
 package br.com.calnovan.mapa;
 
@@ -39,30 +40,44 @@
      */
     private final Map<Marker, Janela> janelas = new LinkedHashMap<>();
     /**
-     * While false, every window is kept INVISIBLE; reposicionar reapplies it together with the
-     * marker's own visibility.
+     * While false, every window is kept INVISIBLE; each layout pass reapplies it together with
+     * the marker's own visibility.
      */
     private boolean exibindo = false;
+    /** Minimum gap, in dp, kept between two windows when they are pushed apart. */
+    private static final float MARGEM_DP = 4f;
+    /** MARGEM_DP converted to pixels for this screen. */
+    private final float margem;
 
     private static class Janela {
         View view;
         float ancoraX = 0.5f;
         /**
          * With ancoraX 0.5 and ancoraY 1.2 the window is centred horizontally on the marker, and
-         * its bottom edge sits 0.2 of its height above the marker point.
+         * its bottom edge sits 0.2 of its height above the marker point, unless the layout pass
+         * has to push it clear of another window.
          */
         float ancoraY = 1.2f;
+        /** Position and size worked out by the last layout pass, before they reach the view. */
+        float x;
+        float y;
+        int largura;
+        int altura;
+        /** Whether the current layout pass has already placed this window; only those push others. */
+        boolean colocada;
     }
 
     public EnderecoViewManager(Activity activity, ViewGroup container, GoogleMap map) {
         this.activity = activity;
         this.container = container;
         this.map = map;
+        this.margem = activity.getResources().getDisplayMetrics().density * MARGEM_DP;
     }
 
     /**
      * Cria (ou atualiza) a janela do marcador. onClick e as estimativas podem ser null; onTamanho
-     * recebe a largura/altura medidas da janela.
+     * recebe a largura/altura medidas da janela. Todas as janelas são reorganizadas em seguida,
+     * então outras janelas podem mudar de lugar para não ficarem sobrepostas.
      */
     public void createView(Marker marker, String texto, Float estimativaKm, Integer estimativaMinutos, IBasicCallback onClick, ISimpleCallback<Point> onTamanho) {
         // Without a marker or a container nothing is created and onTamanho is not called.
@@ -111,14 +126,15 @@
             janela.view.setClickable(false);
         }
 
-        // Measuring with UNSPECIFIED gives the window's natural size before any layout pass;
-        // reposicionar uses that size until the view has a real width and height.
+        // Measuring with UNSPECIFIED gives the window's natural size before Android lays it out;
+        // the overlap layout uses that size until the view has a real width and height.
         janela.view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         if (onTamanho != null) {
             onTamanho.callback(new Point(janela.view.getMeasuredWidth(), janela.view.getMeasuredHeight()));
         }
-        reposicionar(marker, janela);
+        // A new or resized window can collide with the others, so all of them are laid out again.
+        organizar();
     }
 
     /** Mostra as janelas criadas. */
@@ -139,14 +155,14 @@
         Janela janela = janelas.remove(marker);
         if (janela != null) {
             container.removeView(janela.view);
-        }
-    }
-
-    /** Acompanha a câmera: coloca cada janela sobre o seu marcador. */
+            // Windows pushed aside by the removed one may go back to their anchored position.
+            organizar();
+        }
+    }
+
+    /** Acompanha a câmera: coloca cada janela sobre o seu marcador, sem sobrepor as outras. */
     public void reposicionarMarcadores(boolean animando) {
-        for (Map.Entry<Marker, Janela> e : janelas.entrySet()) {
-            reposicionar(e.getKey(), e.getValue());
-        }
+        organizar();
     }
 
     public void setAncoraJanela(Marker marker, float ancoraX, float ancoraY, boolean reposicionar) {
@@ -157,24 +173,91 @@
         janela.ancoraX = ancoraX;
         janela.ancoraY = ancoraY;
         if (reposicionar) {
-            reposicionar(marker, janela);
-        }
-    }
-
-    /**
-     * Places the window so its anchor point lies on the marker's screen position. Example: marker
-     * at (300, 500), window 200 by 100, anchor (0.5, 1.2) gives x = 300 - 0.5*200 = 200 and y =
-     * 500 - 1.2*100 = 380, so the bottom edge is at 480, 20 px above the marker.
-     */
-    private void reposicionar(Marker marker, Janela janela) {
+            // A new anchor changes which windows overlap, so the whole set is laid out again.
+            organizar();
+        }
+    }
+
+    /**
+     * Lays out every window in creation order. Each one starts at its anchored position; if it
+     * overlaps a window placed before it, it is pushed above or below that window, whichever is
+     * closer, and keeps going in that direction until it overlaps none.
+     */
+    private void organizar() {
+        for (Janela janela : janelas.values()) {
+            janela.colocada = false;
+        }
+        for (Map.Entry<Marker, Janela> e : janelas.entrySet()) {
+            Marker marker = e.getKey();
+            Janela janela = e.getValue();
+            if (!calcularPosicao(marker, janela)) {
+                continue;
+            }
+            // Windows of hidden markers keep their anchored position and push nothing aside.
+            if (marker.isVisible()) {
+                afastarDasColocadas(janela);
+                janela.colocada = true;
+            }
+            aplicar(marker, janela);
+        }
+    }
+
+    /**
+     * Computes the position that puts the window's anchor point on the marker's screen position.
+     * Example: marker at (300, 500), window 200 by 100, anchor (0.5, 1.2) gives x = 300 - 0.5*200
+     * = 200 and y = 500 - 1.2*100 = 380, so the bottom edge is at 480, 20 px above the marker.
+     * Returns false, leaving the window untouched, when there is no map or marker position.
+     */
+    private boolean calcularPosicao(Marker marker, Janela janela) {
         if (map == null || marker.getPosition() == null) {
-            return;
+            return false;
         }
         Point ponto = map.getProjection().toScreenLocation(marker.getPosition());
-        int largura = janela.view.getWidth() > 0 ? janela.view.getWidth() : janela.view.getMeasuredWidth();
-        int altura = janela.view.getHeight() > 0 ? janela.view.getHeight() : janela.view.getMeasuredHeight();
-        janela.view.setX(ponto.x - janela.ancoraX * largura);
-        janela.view.setY(ponto.y - janela.ancoraY * altura);
+        janela.largura = janela.view.getWidth() > 0 ? janela.view.getWidth() : janela.view.getMeasuredWidth();
+        janela.altura = janela.view.getHeight() > 0 ? janela.view.getHeight() : janela.view.getMeasuredHeight();
+        janela.x = ponto.x - janela.ancoraX * janela.largura;
+        janela.y = ponto.y - janela.ancoraY * janela.altura;
+        return true;
+    }
+
+    /**
+     * Moves the window vertically until it overlaps no window already placed in this pass. The
+     * first overlap picks the closer side; the direction then stays fixed, so every move goes
+     * strictly past one obstacle and the loop needs at most one step per window.
+     */
+    private void afastarDasColocadas(Janela janela) {
+        // 0 until the first overlap picks a side; then -1 (up) or 1 (down) for the rest.
+        int direcao = 0;
+        Janela obstaculo = primeiraSobreposta(janela);
+        for (int i = 0; i < janelas.size() && obstaculo != null; i++) {
+            float acima = obstaculo.y - margem - janela.altura;
+            float abaixo = obstaculo.y + obstaculo.altura + margem;
+            if (direcao == 0) {
+                direcao = janela.y - acima <= abaixo - janela.y ? -1 : 1;
+            }
+            janela.y = direcao < 0 ? acima : abaixo;
+            obstaculo = primeiraSobreposta(janela);
+        }
+    }
+
+    /** First placed window that overlaps this one, counting the gap as part of each window. */
+    private Janela primeiraSobreposta(Janela janela) {
+        for (Janela outra : janelas.values()) {
+            if (outra == janela || !outra.colocada) {
+                continue;
+            }
+            boolean horizontal = janela.x < outra.x + outra.largura + margem && outra.x < janela.x + janela.largura + margem;
+            boolean vertical = janela.y < outra.y + outra.altura + margem && outra.y < janela.y + janela.altura + margem;
+            if (horizontal && vertical) {
+                return outra;
+            }
+        }
+        return null;
+    }
+
+    private void aplicar(Marker marker, Janela janela) {
+        janela.view.setX(janela.x);
+        janela.view.setY(janela.y);
         // Shown only while exibindo is true and the marker itself is visible.
         janela.view.setVisibility(exibindo && marker.isVisible() ? View.VISIBLE : View.INVISIBLE);
     }
